Applying the icon, label and text size in HomeRedButton takes a loop around a switch for just three fixed attributes, which makes a simple job hard to follow. Simplify it so each attribute's handling reads directly, with every button looking exactly as it does today.

When mAttributes is set, init walks getIndexCount, fetches each index with getIndex and switches on it to reach one of three cases. The set of attributes is fixed and small: 0 is the icon, 1 the text, 2 the text size. The loop therefore discovers nothing that init does not already know, and the real work sits three levels deeper than the null check, among break statements.

What the loop does provide is that absent attributes are skipped, and that has to survive. For the icon this matters: calling getResourceId unconditionally would return R.drawable.table_transparent for a missing attribute and wipe the layout's own icon. The text has the same problem, since getString gives null when nothing is set. So I ask hasValue for indexes 0 and 1 before touching the views. The size needs no such question, because getDimensionPixelSize already falls back to 0 and the existing size > 0 check drops that. Named constants for the cases would label the numbers but keep the loop and switch, so I prefer direct reads; the index comment above init still explains the numbers.

Take a button with only the text "Hotspot" set. Today the loop runs once, with attr equal to 1, and sets the label. With direct reads, hasValue(0) is false, hasValue(1) is true and the label is set, and the size reads as 0 and is ignored. With a text size of 18 pixels, both forms call setTextSize with 18 in COMPLEX_UNIT_PX. An explicit size of 0 leaves the layout's size alone in both.

The three settings touch separate properties, so their order does not matter, and the recycling that follows stays where it is. HomeCouponFlowSMFragment only finds its button by id, so it is unaffected. A test should inflate a button with no attributes, with each one alone and with all three, checking above all that a missing icon or text keeps the layout's default.

@@ -59,25 +59,18 @@
     // Attribute indexes: 0 = icon, 1 = text, 2 = text size
     private void init() {
         if(mAttributes != null) {
-            // Only attributes actually present in the XML are iterated, so missing ones leave the
+            // Only attributes actually present in the XML are applied, so missing ones leave the
             // layout's defaults in place.
-            for(int i = 0; i < mAttributes.getIndexCount(); i++) {
-                int attr = mAttributes.getIndex(i);
-                switch (attr) {
-                    case 0:
-                        mButtonIcon.setImageResource(mAttributes.getResourceId(attr, R.drawable.table_transparent));
-                        break;
-                    case 1:
-                        mButtonText.setText(mAttributes.getString(attr));
-                        break;
-                    case 2:
-                        // A size of 0 or less is ignored and the layout's text size stays.
-                        float size = mAttributes.getDimensionPixelSize(attr, 0);
-                        if(size > 0) {
-                            mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                        }
-                        break;
-                }
+            if(mAttributes.hasValue(0)) {
+                mButtonIcon.setImageResource(mAttributes.getResourceId(0, R.drawable.table_transparent));
+            }
+            if(mAttributes.hasValue(1)) {
+                mButtonText.setText(mAttributes.getString(1));
+            }
+            // A missing size reads as 0; 0 or less is ignored and the layout's text size stays.
+            float size = mAttributes.getDimensionPixelSize(2, 0);
+            if(size > 0) {
+                mButtonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
             // Recycling and clearing the field makes a later init call do nothing instead of
             // reading a recycled array.
